The shop test takes whatever intent the main screen started and opens ShopActivity with it, without checking that the intent points at the shop at all. If the shop button launched the wrong screen, the test would probably still pass. Neither tap test checks that the tap started only one screen either, and a missing launch fails with a bare null pointer instead of a clear message. Every tap in these tests should be checked to start exactly the expected screen, once, with a readable failure when it does not. The detail test's existing checks of the coupon position stay as they are.

Two tests in this class begin with a tap on the main screen and then open the screen that the tap asked for. Both read the started intent through `shadowOf(this.controller.get()).getNextStartedActivity()`. The detail test checks the intent's component class name against `DetailActivity` before it opens it. The shop test skips that step and passes the intent straight into `open(ShopActivity.class, ...)`.

That gap matters because `open` builds the activity from the class it is given, not from the intent's component. `Robolectric.buildActivity(type, intent)` probably sets the component to `type` anyway. So the shop test only proves that ShopActivity loads the shop page when handed some intent. It never proves that `iv_shop` leads to ShopActivity. Suppose the button started `DetailActivity` by mistake. The test would build a ShopActivity from that intent, the WebView would load `this.server.url + "/shop.html"`, and the assertion would pass. The one thing the test's name promises would go unchecked.

There are two smaller weaknesses. If a tap starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException from `intent.getComponent()` in the detail test, or somewhere inside `setup()` in the shop test. Neither says what went wrong. And nothing checks that the tap started only one screen. A tap that started the detail screen and then also queued a second activity would pass both tests, because each reads only the first queued intent and leaves the rest.

I want one private helper on the test class that takes the expected activity class. It reads the next started intent from the main screen's shadow and asserts with a message that it is not null. It asserts that the component's class name equals the expected type's name, then asserts with a message that the shadow has no further started activity queued. Finally it returns the intent. The detail test still needs the intent to read `extra_postion`, so returning the intent fits better than a helper that opens the activity itself. The shop test then reads `open(ShopActivity.class, nextStarted(ShopActivity.class))`, which names the expected screen twice. That repetition is the point: the first name is what we build, the second is what the tap must have asked for.

I keep the helper an instance method because it reads `this.controller`, unlike the static `open`. I call `shadowOf(this.controller.get())` twice rather than storing the shadow in a local. A local would mean naming the shadow type, which depends on the controller's activity type, and would add an import the file does not need. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

The "nothing else" check relies on `getNextStartedActivity()` consuming the intent it returns. It is a queue: the first call removes the launched intent, and a second call returns null only if nothing else was queued. Could something queued before the tap, say during `start()` or `refresh()`, now trip the check? The detail test already asserts that the first queued intent is `DetailActivity`, so nothing sits ahead of it there. In the shop test, anything queued ahead of the shop intent would now surface as a class mismatch. That is the behaviour I want rather than a false alarm. Only activity starts land in this queue, so a tap that also starts a service or shows a toast does not trip the check.

The detail test keeps every check it has: the class name check moves into the helper, and `assertEquals(4, intent.getIntExtra("extra_postion", -1))` stays as it is. The paging assertions, the ad banner text and the comment about header rows are untouched. Take the current drink-tab tap, which starts one DetailActivity intent with position 4. Today it passes the class assertion and the extra assertion. With the helper it passes the null check, the class check and the empty-queue check, then the same extra assertion. Take the shop button as it should behave. Today the test opens whatever came first. With the helper it first confirms the class name is `ShopActivity`'s and that nothing follows, then loads and checks the URL as before.

The bonus test opens BonusActivity straight from a deep link, with no tap on the main screen and no started intent to inspect. The helper does not apply there and the test stays as it is. No comment in the touched regions becomes false. The comment above `open` still describes `setup()`, and the shop test's comment about the WebView being the whole content view is about the layout, not the launch.

What the sharpened tests now pin down: a tap on `iv_shop` starts exactly one activity and it is ShopActivity. A tap on the second drink row starts exactly one activity and it is DetailActivity carrying position 4. A tap that starts nothing fails with "no activity was started" instead of a null pointer deep in a stack trace.

@@ -7,6 +7,8 @@
 package cn.briroza.mdl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the next activity the main screen started, checks that it targets the given screen and
+     * that nothing else was started after it, and returns its intent for opening. open() builds
+     * whatever class it is given, so without this check a tap that launched the wrong screen would
+     * go unnoticed.
+     */
+    private Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = shadowOf(this.controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf(this.controller.get()).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void rowTapInAFilteredTabOpensTheDetailAtThatCouponAndPagesOn() throws Exception {
         start();
@@ -44,8 +61,7 @@
         // The position counts the list's header rows, so header count + 1 is the second coupon row
         // of the drink tab; the asserted 4 is not that row's index (1).
         list().performItemClick(null, list().getHeaderViewsCount() + 1, 0);
-        Intent intent = shadowOf(this.controller.get()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(DetailActivity.class);
         assertEquals(4, intent.getIntExtra("extra_postion", -1));
 
         DetailActivity detail = open(DetailActivity.class, intent);
@@ -63,7 +79,8 @@
     public void shopButtonOpensTheShopPage() throws Exception {
         start();
         view(R.id.iv_shop).performClick();
-        ShopActivity shop = open(ShopActivity.class, shadowOf(this.controller.get()).getNextStartedActivity());
+        // The button must start the shop itself and nothing else, not just any intent.
+        ShopActivity shop = open(ShopActivity.class, nextStarted(ShopActivity.class));
         // Expects the WebView to be the activity's whole content view.
         WebView web = (WebView) ((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(this.server.url + "/shop.html", shadowOf(web).getLastLoadedUrl());
